Event tracking can stop silently after one failure. If a batch's request cannot be built, or the API call throws before it returns a Single, the send loop ends and no further batches go out until the next start. If the model's enqueue stream fails, it is worse: that subscription is made only on create, so it does not come back while the lifecycle lasts. A single bad batch should not stop the batches after it, and a failed enqueue stream should be picked up again on the next start. Batches must still go out one at a time.

The send loop is `apiBatch`, which takes one batch from `repoModel.eventsBatch`, sends it, lets the model handle the response and then repeats. Errors are meant to be contained by `toResult()`, which sits at the end of the inner chain and turns a failed Single into an ordinary value. That only covers what happens inside the chain that starts with `api.sendBatch(request)`. `TmgEventsBatchRequest.of(batch)` runs directly in the `flatMapSingle` lambda, and so does the `sendBatch` call itself. An exception thrown there never reaches `toResult()`. RxJava catches it in the operator and sends it downstream as `onError`.

`repeat()` resubscribes after completion and never after an error, so that one exception ends the loop. The subscriber in the `ON_START` branch has an empty error handler, so nothing shows that sending has stopped. The next start subscribes to `apiBatch` again, but an app that stays in the foreground for an hour sends nothing for the rest of that hour.

The enqueue side has the same weakness with a longer reach. `repoModel.enqueueEvents` is subscribed in the `ON_CREATE` branch with an empty error handler, and the comment there says that `ON_CREATE` arrives once per lifecycle. Once the stream signals an error, the subscription is finished and no later lifecycle event renews it. Tracked events probably then pile up in the model or get lost, depending on how it buffers them.

For the loop, I wrap the request building and the API call in `Single.defer`. Anything thrown inside the lambda becomes an error of the inner Single, and `toResult()` catches it like a network failure. I could put `retry()` next to `repeat()` instead, but it would also resubscribe immediately when `eventsBatch` itself fails, and a source that fails on subscription would then spin. With `defer`, an error from `eventsBatch` still ends the loop until the next start, which I think is right.

I also apply `subscribeOn(Schedulers.io())` to the deferred Single rather than to `sendBatch` alone. A request that cannot be built now fails without any network call, and the loop goes straight on to the next batch. If the model offers another batch at once, that work should happen on an IO thread and not on whichever thread delivered the batch. The send is still subscribed on the IO scheduler, and the request is now built there too. `take(1)` and `repeat()` are untouched, so there is still only one batch in flight.

Take two batches, A and B, where `of(A)` throws an `IllegalArgumentException` and B is fine. Under the present lines, the exception leaves `flatMapSingle` as `onError`, the empty handler swallows it, and B is not taken until the next start. Under the new lines, A produces a failed result, the take completes, `repeat()` subscribes again and B is sent. `handleBatchResponse` is not called for A in either case. The events of A probably stay with the model until `flushOrphanedEvents` picks them up on a later start, but that still has to be checked in the model.

For the enqueue stream, the error handler records the failure in a flag, and `ON_START` subscribes again when the flag is set. I considered checking `eventsDisposable?.isDisposed` instead, but a lambda subscriber also reports itself as disposed after normal completion, so a stream that simply completes would be resubscribed on every start. The flag reacts only to an error. An immediate `retry()` is again a poor choice, because a stream that fails on subscription would loop without pause. One attempt per start is bounded, although events tracked between the failure and that start may still wait or be lost.

Two details of the flag matter. It has to be cleared before the `subscribe` call, because a stream can fail synchronously during that call, and clearing it afterwards would erase the failure just recorded. It also has to be volatile, because the error may arrive on a background thread while the lifecycle callback reads it on the main thread. As an example, if the stream fails after the first start, today the second `ON_START` only flushes and restarts the send loop, and the enqueue stream stays dead. With the new lines, the second `ON_START` finds the flag true, clears it and subscribes first, so the enqueue stream is live again before the flush. A healthy stream leaves the flag false, and a start never creates a second subscription.

The tests should pin down both recoveries. One test gives the loop a batch whose `sendBatch` call throws synchronously, followed by a good batch, and checks that the good one is sent without another start. Another lets `enqueueEvents` fail, dispatches stop and start, and checks for exactly two subscriptions in total. A third dispatches several starts with a healthy stream, and again with one that has completed, and checks that there is only one subscription. The constructor keeps its signature, and `TmgEventsRepository_Factory` still passes `api`, `repoModel` and `applicationLifecycle` as before.

@@ -1,9 +1,11 @@
 /*
  * Sends tracked events to the events API in batches, driven by the application lifecycle.
  * trackEvent passes each event to the repo model. On create, the repository subscribes to the
- * model's enqueue stream. On each start, it flushes orphaned events and begins a loop that takes
- * one batch, sends it on the IO scheduler and lets the model handle the response. Stop clears the
- * start subscriptions, so the next start subscribes again.
+ * model's enqueue stream; if that stream fails, the next start subscribes to it again. On each
+ * start, it flushes orphaned events and begins a loop that takes one batch, builds and sends its
+ * request on the IO scheduler and lets the model handle the response. A batch that fails at any
+ * of these steps does not end the loop. Stop clears the start subscriptions, so the next start
+ * subscribes again.
  */
 package io.wondrous.sns.data.events
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.meetme.util.android.Threads
 import com.meetme.utils.rxjava.toResult
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -28,20 +31,31 @@
 
     private var eventsDisposable: Disposable? = null
 
+    // Set when the enqueue stream ends with an error, possibly off the main thread.
+    @Volatile
+    private var enqueueFailed = false
+
     /**
      * take(1) followed by repeat takes a single batch, waits for its send and response handling,
      * then resubscribes for the next batch, so batches go out one at a time.
+     *
+     * repeat only resubscribes after completion, so a failed batch must not send an error out of
+     * flatMapSingle. The defer turns an exception thrown while building the request or calling
+     * the api into an error of the inner Single, which toResult catches like a failed send.
      */
     private val apiBatch = repoModel.eventsBatch
             .take(1)
             .flatMapSingle { batch ->
                         javaClass.simpleName.take(23) // log tag, result unused
-                        val request = TmgEventsBatchRequest.of(batch)
-                        api.sendBatch(request)
+                        Single
+                                .defer {
+                                    val request = TmgEventsBatchRequest.of(batch)
+                                    api.sendBatch(request)
+                                            .flatMap {
+                                                repoModel.handleBatchResponse(request, it)
+                                            }
+                                }
                                 .subscribeOn(Schedulers.io())
-                                .flatMap {
-                                    repoModel.handleBatchResponse(request, it)
-                                }
                                 .toResult()
                     }
             .repeat()
@@ -52,11 +66,14 @@
             Lifecycle.Event.ON_CREATE -> {
                 // ON_CREATE arrives once per lifecycle, so this subscription is kept outside
                 // disposables and survives the clearDisposables call on ON_STOP.
-                eventsDisposable = repoModel.enqueueEvents.subscribe(
-                        { javaClass.simpleName.take(23) }, {}
-                )
+                subscribeToEnqueueEvents()
             }
             Lifecycle.Event.ON_START -> {
+                // ON_CREATE does not come again, so a failed enqueue stream is renewed here,
+                // before the flush.
+                if (enqueueFailed) {
+                    subscribeToEnqueueEvents()
+                }
                 disposables += repoModel.flushOrphanedEvents().subscribe({ javaClass.simpleName.take(23) }, {}) // flush any events in the 'batch'
                 disposables += apiBatch.subscribe({ javaClass.simpleName.take(23) }, {}) // watch for the next events to process
             }
@@ -82,6 +99,19 @@
         repoModel.enqueue(event)
     }
 
+    /**
+     * Subscribes to the model's enqueue stream. An error ends the subscription and is remembered,
+     * so that the next ON_START subscribes again. Normal completion does not count as a failure.
+     */
+    private fun subscribeToEnqueueEvents() {
+        // Cleared before subscribing, because the stream can fail during the subscribe call.
+        enqueueFailed = false
+        eventsDisposable = repoModel.enqueueEvents.subscribe(
+                { javaClass.simpleName.take(23) },
+                { enqueueFailed = true }
+        )
+    }
+
     fun finalize() {
         disposables.dispose()
         eventsDisposable?.dispose()
